If the optional bundled hardcode resource can't be read, DynamicAreaHost.initialize aborts with an IOException, skipping the rest of its setup and leaving the stream open. An unreadable resource should be logged as an error and treated as absent, with the stream always closed.

Today initialize opens the hardcode stream and, when it is not null, calls readBytes inside the argument list for HardcodeResource, closing the stream only on the next line. If readBytes throws, close never runs and the exception leaves initialize before the log about the default country code and before the listeners that the comment on countryCode says are set up below. The resource is already optional, since a null stream simply skips registration, so a damaged one should not cost more than a missing one. RegionConfigSource calls initialize directly on its DynamicAreaHost, so the failure lands there.

I want the opening and reading in one small helper that returns the bytes or null. Kotlin's use closes the stream on both paths, and a catch for IOException turns a failed read into an error log and null. Wrapping the whole registration block in a try would be shorter, but it would also swallow failures from HardcodeResource or addHardcodeSource, which are a different problem and should still surface. For the same reason I catch only IOException; a runtime exception still propagates, though the stream is closed first.

Take a stream that yields 100 bytes and ends normally: under both the present and the new lines, a HardcodeResource with those 100 bytes is registered. Take one that throws an IOException after 40 bytes: at present nothing is registered, the stream stays open and initialize ends there. With the helper the stream is closed, the message names hardcode_ plus the host and the exception, nothing is registered, and initialize continues. A null stream gives null bytes and stays silent in the helper, as absence is not an error.

One edge differs slightly: if the read succeeds but close throws an IOException, the source is registered today before the exception escapes, whereas now it is logged and the resource is skipped. I accept that, because a stream that fails on close is not one to trust. A test should pin down that a stream failing midway is closed, that addHardcodeSource is not called, and that initialize returns normally.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * 读取hardcode 内容并关闭流
+     * @return null when the resource is absent or cannot be read; a failed read is logged
+     */
+    private fun readHardcodeBytes(test: Boolean, logger: Logger): ByteArray? {
+        return try {
+            openHardcodeStream(test, logger)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            logger.e(TAG, "hardcode 配置读取失败:hardcode_$host, $e")
+            null
+        }
+    }
+
     private fun withScheme(url: String): String {
         return if (url.startsWith("http")) {
             url
@@ -152,12 +165,10 @@
         val logger = cloudConfig.logger()
         // The region code is captured once here, and every listener below reuses it.
         val countryCode = cloudConfig.regionCode()
-        val hardCodeStream = openHardcodeStream(test = cloudConfig.debuggable(), logger = logger)
-        if (hardCodeStream != null) {
-            // The bytes are copied out before the stream is closed, so the registered source does
-            // not depend on the stream.
-            cloudConfig.addHardcodeSource(HardcodeResource(hardCodeStream.readBytes(), this, cloudConfig, logger))
-            hardCodeStream.close()
+        // The hardcode resource is optional: when it is absent or unreadable, setup goes on without it.
+        val hardcodeBytes = readHardcodeBytes(test = cloudConfig.debuggable(), logger = logger)
+        if (hardcodeBytes != null) {
+            cloudConfig.addHardcodeSource(HardcodeResource(hardcodeBytes, this, cloudConfig, logger))
         }
         logger.d(
             TAG,
